A second tap on a door widget can overlap with an earlier attempt for the same MAC, and the two then spoil each other's state. When the earlier attempt finishes its hold, it resets the entry to IDLE even though the newer one is opening the door. A refused second tap also sets IDLE while the first attempt is still running. Ending one attempt must leave the display to any other attempt still under way for that MAC, and only the last one should bring back IDLE. An attempt whose watch fails with an error must end too, instead of leaving its last state in place.

The holder keeps one entry per MAC in `states`, but nothing limits a MAC to one attempt at a time. Each call to `openDoorsFromWidget` creates its own watch and its own `openDoor` request. Every handler of every call, except the watch's error handler, writes straight to `states[mac]`, without asking whether another call for the same MAC is still active. `WidgetReceiver` makes this call, so a user who taps twice probably gets two overlapping attempts.

The clearest failure involves the hold period. Suppose the first tap for AA:BB:CC:DD:EE:01 delivers FAILED, so the entry is FAILED while the hold timer runs. The user taps again during that time, the new watch delivers OPENING, and the entry becomes OPENING. Then the first watch completes, and its completion handler sets the entry to IDLE. The widget now looks idle while the second attempt is opening the door, until the second watch delivers another state.

The start handlers cause the mirror image. If the first attempt is at OPENING and the mediator answers the second tap with anything other than `StartOpeningResult.STARTED_OPENING`, the handler disposes the second watch and writes IDLE. Disposing is right, because that watch belongs to the refused tap. Writing IDLE is wrong, because the first attempt is still running. The error handler of the same request does the same thing.

The root cause is that a reset is treated as a fact about the MAC, when it is really a fact about one attempt. I therefore want each call to have an identity, and I want to remember, per MAC, which attempts are live and which state each of them last delivered. When an attempt ends, the entry takes the last state of the newest remaining attempt that has delivered one, and falls back to IDLE if there is none.

I considered ignoring a tap while the entry is OPENING. That is smaller, but a watch that never receives a final state would then block the widget for that MAC, whereas today the user can tap again. I also considered disposing the older watch as soon as a new tap arrives. If the new start is then refused, nobody is left to follow the first attempt, and its result never reaches the widget. Keeping both watches and settling the display when one ends avoids both problems.

Remembering the state, and not merely counting live attempts, matters in one case. The first attempt is holding FAILED, the second delivers OPENING, and the second start is then refused. With a bare count, the entry would stay at OPENING until the first hold expires, although nothing is opening. With the remembered states, the entry returns to FAILED and then goes to IDLE when the first watch completes. In the earlier example, the end of the first hold leaves OPENING in place, because that is the last state of the second attempt.

An attempt can also try to end twice. Its watch may complete first, and a refusal from `openDoor` may arrive afterwards, since that request is subscribed on `Schedulers.io()`. Ending must therefore do nothing when the attempt is no longer live, otherwise the late answer could disturb a newer attempt. For the same reason, a state that is already being delivered while the watch is disposed must not be written once its attempt has ended. Both checks reduce to asking whether the attempt is still registered.

The watch's error handler needs attention as well. At present it only logs, so the entry keeps whatever was written last, possibly OPENING, and no handler of that watch corrects it. Once attempts are tracked this would be worse, because the dead attempt would count as live and its old state could come back when another one ends. Ending the attempt there, after logging, covers both and also notifies the listener, which today hears nothing about the error.

The membership check and the write to `states` have to happen together, so I do them under one lock on the map of attempts. The synchronized wrapper around `states` protects single operations only, not a check followed by a write. I call `stateChanged.callback()` after the lock is released, so a listener never runs while it is held. It still runs after the map write, so a listener that reads `states` finds the new value. The attempt has to be registered before the watch subscribes, in case the stream delivers a state immediately.

For a single tap whose watch does not fail, the sequence of states stays as it is: the delivered states are shown, and the entry becomes IDLE at the end. The type of `states`, the constructor and the signature of `openDoorsFromWidget` do not change either. One consequence is deliberate: if an older watch is still stuck at OPENING, a refused new tap now leaves OPENING showing, where it used to show IDLE. That is what the live watch last reported, and another tap is still passed to the mediator.

Tests should drive two calls for one MAC with controllable streams and schedulers. They should pin that an expiring hold leaves the newer OPENING alone, that a refused second start restores the first attempt's state, and that the last attempt to end leaves IDLE. A failing watch should also give IDLE with one callback, and a refusal arriving after that should trigger no further callback.

@@ -2,10 +2,11 @@
  * Tracks, per device MAC, what a home-screen widget should show while it opens a door over BLE. A
  * subscription first watches the mediator's stream of nearby devices and maps each BLE state to a
  * widget state. It treats the device disappearing as IDLE, stops at the first state other than
- * OPENING, holds that state for a timeout and then resets it to IDLE. Only after that subscription
+ * OPENING, holds that state for a timeout and then ends the attempt. Only after that subscription
  * exists does it ask the mediator to open the door, and if the start fails it disposes the watch
- * and resets the entry itself. Every change is written to `states` before `stateChanged` is
- * called.
+ * and ends the attempt itself. Attempts for one MAC may overlap. When one ends, the entry returns
+ * to the last state of the newest remaining attempt that has delivered one, or to IDLE if there is
+ * none. Every change is written to `states` before `stateChanged` is called.
  */
 package cz.ixnenia.android.mobileKeyAndroid.widget
 
@@ -25,13 +26,23 @@
     private val TAG = javaClass.simpleName
     /**
      * Synchronized because it is written from the Rx handlers and from the `openDoor` handlers,
-     * which are subscribed on the io scheduler. Entries are never removed; a finished attempt
-     * leaves IDLE under its MAC.
+     * which are subscribed on the io scheduler. Entries are never removed; the last attempt to
+     * finish leaves IDLE under its MAC.
      */
     val states: MutableMap<String, WidgetDeviceState> = Collections.synchronizedMap(HashMap())
 
+    /**
+     * Live attempts per MAC, oldest first, each with the last state its watch delivered, or null
+     * before the first one. Also the lock that keeps the liveness check and the write to `states`
+     * together.
+     */
+    private val attempts: MutableMap<String, LinkedHashMap<Any, WidgetDeviceState?>> = HashMap()
+
     fun openDoorsFromWidget(mac: String, name: String, stateChanged: WidgetReceiver.StateChanged) {
         BleLogger.i(TAG, "openDoorsFromWidget(), mac: ${mac}, name: ${name}")
+
+        // Registered before the watch subscribes, which may deliver a state immediately.
+        val attempt = beginAttempt(mac)
 
         val disposable = bleMediator.nearByDevices
                 .filter { it.mac == mac }
@@ -66,44 +77,76 @@
                 .subscribe({
                     // `takeUntil` also passes on the item that ends it. For OPENING, OPENING,
                     // OPENED this handler runs three times and logs success once. Once the timer
-                    // finishes, the completion handler sets IDLE.
+                    // finishes, the completion handler ends the attempt.
                     when (it) {
                         WidgetDeviceState.OPENED -> analytics.logAction("widget_opening_success")
                         WidgetDeviceState.IDLE,
                         WidgetDeviceState.FAILED -> analytics.logAction("widget_opening_fail")
                         else -> null
                     }
-                    states[mac] = it
-                    BleLogger.i(TAG, "state: $it, mac: ${mac}, name: ${name}")
-                    // Called after the map write, so a listener that reads `states` sees the new
-                    // value.
-                    stateChanged.callback()
+                    if (showState(mac, attempt, it)) {
+                        BleLogger.i(TAG, "state: $it, mac: ${mac}, name: ${name}")
+                        // Called after the map write, so a listener that reads `states` sees the
+                        // new value.
+                        stateChanged.callback()
+                    }
                 }, { error ->
                     Log.e(TAG, error)
+                    // Nothing watches the door for this attempt any more.
+                    endAttempt(mac, attempt, stateChanged)
                 }, {
                     BleLogger.i(TAG, "completed, mac: ${mac}, name: ${name}")
-                    states[mac] = WidgetDeviceState.IDLE
-                    stateChanged.callback()
+                    endAttempt(mac, attempt, stateChanged)
                 })
           // The timer of OPENING_TIMEOUT seconds is handed to the mediator. Since this subscribes
           // on io, the handlers below may run off the calling thread.
           bleMediator.openDoor(mac, Completable.timer(Constants.OPENING_TIMEOUT, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Disposing does not run the completion handler, so states is reset to
-                    // IDLE here.
+                    // Disposing does not run the completion handler, so the attempt is ended
+                    // here.
                     if (it != StartOpeningResult.STARTED_OPENING) {
                         BleLogger.v(TAG, "disposing, mac: ${mac}, name: ${name}")
                         disposable.dispose()
-                        states[mac] = WidgetDeviceState.IDLE
-                        stateChanged.callback()
+                        endAttempt(mac, attempt, stateChanged)
                     }
                 }, {
-                    // Disposing here also skips the completion handler, so reset to IDLE here.
+                    // Disposing here also skips the completion handler, so end the attempt here.
                     disposable.dispose()
-                    states[mac] = WidgetDeviceState.IDLE
-                    stateChanged.callback()
+                    endAttempt(mac, attempt, stateChanged)
                     BleLogger.e(TAG, "Failed to open door")
                 })
     }
+
+    private fun beginAttempt(mac: String): Any {
+        val attempt = Any()
+        synchronized(attempts) {
+            val live = attempts.getOrPut(mac) { LinkedHashMap() }
+            live[attempt] = null
+        }
+        return attempt
+    }
+
+    /** Returns false, and writes nothing, if the attempt has already ended. */
+    private fun showState(mac: String, attempt: Any, state: WidgetDeviceState): Boolean {
+        synchronized(attempts) {
+            val live = attempts[mac]
+            if (live == null || !live.containsKey(attempt)) return false
+            live[attempt] = state
+            states[mac] = state
+            return true
+        }
+    }
+
+    /** Does nothing if the attempt has already ended, so a late start result is harmless. */
+    private fun endAttempt(mac: String, attempt: Any, stateChanged: WidgetReceiver.StateChanged) {
+        synchronized(attempts) {
+            val live = attempts[mac]
+            if (live == null || !live.containsKey(attempt)) return
+            live.remove(attempt)
+            if (live.isEmpty()) attempts.remove(mac)
+            states[mac] = live.values.lastOrNull { it != null } ?: WidgetDeviceState.IDLE
+        }
+        stateChanged.callback()
+    }
 }
